On the podcast list screen, picking "download" on an item while another download is still running does nothing for the new item: the running download's progress is just shown again and the request is forgotten. To fetch several episodes, users must wait for each to finish and then come back and ask again. Requests made during a download should be kept in the order they were made and started one after another as each finishes, whether it succeeded or failed. Asking twice for the same item should not fetch it twice. A request made just before the screen is closed should still run the next time the screen opens.

Today the download path in onMenuClick always calls createDownloadHelper with the selected item and its row position from getPosition. That method creates a downloadHelper only when the static currentDownloadHelper is null. Otherwise it calls show again on the running helper with a fresh completion callback and does not execute anything. The comment on the download branch says so: the item and position are ignored. So a second request is dropped, and the user gets nothing to show that it was dropped except the progress of the first download reappearing.

The single-download rule is deliberate, and I want to keep it. The static helper, the reattachment in onCreate and the completion callback that clears the helper all depend on there being one running helper. What is missing is a memory of the requests that arrive while it runs. So I keep one helper and add a static first-in, first-out queue of pending requests. When the running helper completes, the next request in the queue is started.

Each queued entry has to carry the row position as well as the item. The completion callback already redraws the row using the position stored in the helper, through currentDownloadHelper.getPosition, and not by looking the item up. If I looked the position up only when a queued item starts, getPosition would have to reach the ItemFragment at that moment. That moment can be onCreate of a new instance, before onSectionAttached has called setUp on the fragment, which is risky. Taking the position when the request is made matches what the running download already does. It also means starting a queued download never touches the fragments. A small private static nested class holds the item and position. The queue is a static LinkedList of those, which needs an import of java.util.LinkedList.

The queue is static for the same reason the helper is. The helper survives one activity instance and is reattached in the next onCreate. A queue kept in an instance field would be lost with the activity that held it.

Duplicates need a rule. If the user asks for the item that is downloading, or one that is already queued, it should not be queued again. Otherwise it would be fetched twice and written with setData(true) twice. The helper's item cannot be read from this class through any call the file already uses, so I keep a static currentDownloadItem. It is set exactly when a new helper is created and cleared exactly where currentDownloadHelper is cleared in the callback. The two statics therefore change together. The reattach call from onCreate passes null, but it does not create a helper, so it never overwrites currentDownloadItem.

To compare items I check the reference first, then getPage. The item objects are probably reloaded from the database when rows are refreshed, so reference equality alone would probably let the same episode slip into the queue twice. getPage is already used here as the item's page address. A null item never counts as a match, and a null page matches only the very same object, so a missing page can only lead to a redundant download, never to a request being swallowed.

The new requestDownload entry point queues the item when a helper is running and the item is not already requested. Then it still calls createDownloadHelper with the same arguments. For an idle state that starts the download exactly as before. For a busy state it reattaches and shows the running helper exactly as before. The only difference a user sees is that the new item is now remembered. Keeping that second show matters: today every download request during a download brings its progress back up, and the queue should not take that away.

In the completion callback, once both statics are cleared and a successful download has been written and its row redrawn, the callback calls startNextDownload on the captured activity. startNextDownload does something only when no helper is running and the queue is not empty. It takes the head of the queue and passes its item and stored position to createDownloadHelper, which creates, shows and executes the new helper. The next download starts whether or not the last one succeeded. A failure is not put back in the queue; the user can ask for that item again, and it will be accepted because it is no longer running or queued.

If the captured activity is finishing, the callback leaves the queue alone. Showing progress through an activity on its way out is probably unsafe. Instead, onCreate gains an else branch to its reattachment check: when no helper survives, it calls startNextDownload, which picks up whatever a finished activity left behind. This sits at the same point in onCreate where reattachment already calls show, after the drawer is set up, so it needs nothing more of the activity than reattachment does.

Take an example. A is at row 3, B at row 7, and the user requests A, then B while A is still running. Under the present code, A's helper is created with position 3 and executed. The request for B reaches createDownloadHelper(B, 7), which finds a helper, calls show again and returns. When A completes, row 3 is redrawn, currentDownloadHelper becomes null, and B is never downloaded. Under the new code, A starts the same way and currentDownloadItem is A. The request for B finds a running helper and no match, so PendingDownload(B, 7) is queued, and A's progress is shown again as before. When A completes, row 3 is redrawn, and startNextDownload creates a helper for B with position 7 and executes it. When B completes, row 7 is redrawn and the queue is empty.

A second example: while A runs, the user requests A again and then B twice. The repeated A matches currentDownloadItem and is not queued. The first B is queued and the second matches it. The queue ends up holding one entry for B, and each request still shows A's progress as it does today.

Some edge cases remain. The stored position can go stale if the list changes section before the queued item starts. That is the same weakness the running download's stored position already has, and it only affects which row gets redrawn. In the rare case that a request arrives after a finishing activity left entries queued but before any new onCreate, the requested item starts at once, and a queued copy of it could run later. That window is narrow enough that I accept it. Deletion is not affected, because only items that are not yet downloaded are probably offered for download. The comments on the helper field and on the callback describe clearing the helper; I update them to mention the queue so they stay true.

A test should pin down the behaviour a user relies on. Two requests made while a download runs are started in request order after it completes, each with the position recorded at request time. A repeated request for the running item or a queued item does not add an entry. A failed download still leads to the next queued one starting. When the completing activity is finishing, nothing starts until the next instance's onCreate, and then the head of the queue starts there.

@@ -35,6 +35,8 @@
 import com.telvevik.lib.interfaces.ISpec;
 import com.telvevik.lib.model.item;
 
+import java.util.LinkedList;
+
 public abstract class ListOfPodcastsActivity extends ActionBarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, ItemFragment.OnFragmentInteractionListener
 {
@@ -45,9 +47,18 @@
     private static boolean bDark = false;
     /**
      * At most one download runs at a time: a helper is created only when this is null, and it is
-     * cleared in its completion callback.
+     * cleared in its completion callback, which then starts the next queued download.
      */
     private static downloadHelper currentDownloadHelper = null;
+    /**
+     * The item the running helper was created for, kept so a repeated request for it is not queued.
+     */
+    private static item currentDownloadItem = null;
+    /**
+     * Downloads requested while another one runs, in request order. Like the helper they are
+     * static, so a queue left by a finishing activity is picked up by the next instance's onCreate.
+     */
+    private static final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 
     public boolean isDark()
     {
@@ -94,6 +105,11 @@
         if (currentDownloadHelper != null)
         {
             createDownloadHelper(null, 0);
+        } else
+        {
+            // Downloads queued by an activity that finished before the running one completed are
+            // started here.
+            startNextDownload();
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -301,14 +317,16 @@
         if (currentDownloadHelper == null)
         {
             currentDownloadHelper = new downloadHelper(selectedItem, position);
+            currentDownloadItem = selectedItem;
             bNew = true;
         }
 
         final ListOfPodcastsActivity activity = this;
 
         // show binds the helper to this activity and spec each time; on completion the callback
-        // reads the saved position, clears the static helper so a new download can start, and on
-        // success writes the item with setData(true) and redraws that row.
+        // reads the saved position, clears the static helper so a new download can start, on
+        // success writes the item with setData(true) and redraws that row, and then starts the
+        // next queued download, whether this one succeeded or not.
         currentDownloadHelper.show(this, this.getSpec(), new downloadHelper.OnComplete()
         {
             @Override
@@ -320,12 +338,19 @@
                     int position = currentDownloadHelper.getPosition();
 
                     currentDownloadHelper = null;
+                    currentDownloadItem = null;
 
                     if (bSuccess)
                     {
                         new database(activity, getSpec(), null).setData(oneItem, true);
                         RefreshItem(position);
                     }
+
+                    // A finishing activity leaves the queue for the next instance's onCreate.
+                    if (!activity.isFinishing())
+                    {
+                        activity.startNextDownload();
+                    }
                 }
             }
         });
@@ -336,13 +361,77 @@
             currentDownloadHelper.execute();
     }
 
+    /**
+     * Starts a download, or queues it behind the running one. A request for the item that is
+     * running or already queued is not added again; the running helper is shown again either way,
+     * as it always was for a request made during a download.
+     */
+    private void requestDownload(item selectedItem, int position)
+    {
+        if (currentDownloadHelper != null && !isDownloadRequested(selectedItem))
+        {
+            pendingDownloads.addLast(new PendingDownload(selectedItem, position));
+        }
+
+        createDownloadHelper(selectedItem, position);
+    }
+
+    private boolean isDownloadRequested(item aItem)
+    {
+        if (isSameItem(currentDownloadItem, aItem))
+        {
+            return true;
+        }
+
+        for (PendingDownload pending : pendingDownloads)
+        {
+            if (isSameItem(pending.oneItem, aItem))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startNextDownload()
+    {
+        if (currentDownloadHelper == null && !pendingDownloads.isEmpty())
+        {
+            PendingDownload next = pendingDownloads.removeFirst();
+
+            createDownloadHelper(next.oneItem, next.position);
+        }
+    }
+
+    /**
+     * Items are compared by page address, since the same entry may be loaded again as a new object
+     * after a row is refreshed.
+     */
+    private static boolean isSameItem(item first, item second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        String page = first.getPage();
+
+        return page != null && page.equals(second.getPage());
+    }
+
     public void onMenuClick(final item selectedItem, int ID)
     {
         if (ID == R.id.download)
         {
-            // If a download is already running, createDownloadHelper reuses it and this item and
-            // position are ignored.
-            createDownloadHelper(selectedItem, this.getPosition(selectedItem));
+            // A request made while another download runs is queued and started when that one
+            // completes; a repeated request for the same item is not queued twice.
+            requestDownload(selectedItem, this.getPosition(selectedItem));
         } else if (ID == R.id.open)
         {
             showInterstitialNext(selectedItem);
@@ -643,6 +732,22 @@
     public abstract ISpec getSpec();
 
     /**
+     * A download waiting for the running one to finish: the item and the row position it had when
+     * it was requested.
+     */
+    private static class PendingDownload
+    {
+        final item oneItem;
+        final int position;
+
+        PendingDownload(item oneItem, int position)
+        {
+            this.oneItem = oneItem;
+            this.position = position;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment
